The intl and lang parameters sent to the server always come from the process default locale. An app with its own language picker therefore can't get login pages or form requests in the language its user chose, unless it changes the default locale for the whole process. Let a caller say which locale a request is for, both for the URL query and for the form body. If the chosen locale names only a language, keep the device's country, so that the user isn't moved to the US region. Callers that choose nothing must send exactly what they send today.

Two code paths describe the app to the server. `appendQueryParameters` writes the values into a map that becomes a form body, and `appendMandatoryQueryParameters` appends them to the `Uri.Builder`. Both compute intl and lang from `IntlLang.getIntlLang(Locale.getDefault())`, each calling it once for intl and once for lang. Neither takes any input about language, so the process default locale is the only thing that can influence these two parameters.

That is fine for an app that follows the system language. It is a real gap for an app that lets its user pick a language inside the app, because the pages opened through this class still ask for the device language. The only way around it today is `Locale.setDefault`, which also affects number formatting, date formatting and everything else in the process. That is a heavy side effect for two query parameters.

The choice has to reach two kinds of caller. URL requests create a `BaseUri` and then call `Builder` or `WebViewBuilder`, while form bodies go through static functions and have no instance. So I want an optional constructor argument for the first kind and an optional trailing argument on the static functions for the second. An option on only one side would let the query and the body of the same request disagree about language.

I considered a `Locale` parameter on `Builder` and `WebViewBuilder` instead. The locale would then have to pass through both methods and `appendMandatoryQueryParameters`, which is three signatures rather than one. It is a property of the request, like the `uriBuilder` already handed to the constructor, so the constructor is the natural place for it.

Compatibility matters because much of the calling code is Java and writes `new BaseUri(builder)`. Java doesn't see Kotlin default arguments, so a bare default would break those callers at compile time. With `@JvmOverloads` on the constructor and on both static functions, the existing signatures remain next to the longer ones. Kotlin callers that pass only the builder also compile as they do now.

The absent value needs care. `getIntlLang` accepts a nullable locale, but its null branch sets intl to "us" and does not consult the default locale. Forwarding a missing choice straight into it would send every ordinary caller to the US site. So a missing choice has to be turned into `Locale.getDefault()` before `getIntlLang` is called.

I also want that default read when the parameters are built, not when the object is constructed. Today `Locale.getDefault()` runs inside the appending code, so a locale change between construction and `Builder` is honoured. Using `Locale.getDefault()` as the constructor's default argument would freeze it earlier. Storing null and resolving it late keeps the present timing.

The more interesting case is a locale without a country. Language pickers commonly store plain languages such as `Locale.FRENCH`, and `getIntlLang` replaces a blank country with "us". That fallback is tolerable for a device that reports no country, but for a user in Germany who picks French it would change the region as well as the language. The user asked for a language only, so the country should come from the default locale.

Take a device set to de-DE. At present every request carries intl=de and lang=de-DE, whatever the user picked in the app. If I passed `Locale.FRENCH` directly to `getIntlLang`, the request would carry intl=us and lang=fr-US. With the country filled in first, the locale becomes fr with country DE, and the request carries intl=de and lang=fr-DE.

A complete locale should pass through untouched. On the same de-DE device, `Locale("es", "MX")` gives intl=mx and lang=es-MX, because its country is not blank and so nothing is borrowed. If the given locale has no country and the default has none either, the blank country still reaches `getIntlLang` and the "us" fallback applies, as it does now. I'd rather leave that fallback alone than invent another one, and its comment should say when it still matters.

Resolving the locale in both paths would mean repeating the rule, and the six shared values are already written out twice, including the "8.40.0" version string. I prefer one private helper, `getCommonParameters`, that resolves the locale once and returns those six values. Both paths then loop over the result, so the language rule can't drift between query and body.

The order of the parameters must survive this. The URL path appends appid, appsrcv, src, srcv, intl and lang, followed by the device id and push, and the map path writes the same six in the same order. `linkedMapOf` iterates in insertion order, so the loop reproduces that sequence. For the form path I assign the entries one at a time instead of using `putAll`, since a bulk insert may resize a caller's `HashMap` differently and so change the order in which the body is encoded. Values the caller already stored under these keys are still replaced.

Bucket, device id and push stay outside the helper, because the form body doesn't carry them today and this feature gives no reason to start. The new constructor argument doesn't touch the theme either. Code that calls `getIntlLang` directly, such as the device callback worker that puts a locale into its payload, keeps its own choice of locale, since that function's logic doesn't change.

Tests should set the default locale to de-DE and check four cases on the URL: no locale, `Locale.FRENCH`, a full es-MX locale, and a default changed after construction but before `Builder`. The form body needs the first three cases too, with a check that query and body agree on intl and lang. One more test should use a default without a country and expect fr-US for French. A final test should compare the full parameter order without a chosen locale, because that is the promise made to existing callers.

@@ -13,8 +13,19 @@
 
 /**
  * Contains common constants and utils for all the endpoints.
+ *
+ * The intl and lang parameters normally follow the default locale of the process. An app that lets
+ * its user pick a language can pass that choice as the locale of the request instead.
+ *
+ * @param uriBuilder the builder that the parameters are appended to.
+ * @param locale the locale to request, or null to use the default locale at the time the
+ *            parameters are appended. A locale without a country keeps the country of the default
+ *            locale.
  */
-class BaseUri(uriBuilder: Uri.Builder) {
+class BaseUri @JvmOverloads constructor(
+    uriBuilder: Uri.Builder,
+    private val locale: Locale? = null
+) {
 
     companion object {
         const val TAG = "BaseUri"
@@ -185,13 +196,19 @@
          * Gets the form URL encoded request body for a request Map params.
          * Appends it with required app parameters.
          *
+         * @param locale the locale to request, or null to use the default locale.
          * @return the form URL encoded request body.
          */
         @JvmStatic
-        fun getFormUrlEncodedRequestBody(context: Context, requestParams: MutableMap<String, String>): String {
+        @JvmOverloads
+        fun getFormUrlEncodedRequestBody(
+            context: Context,
+            requestParams: MutableMap<String, String>,
+            locale: Locale? = null
+        ): String {
             // This writes into the caller's map, replacing any values already stored under these
             // keys, before encoding.
-            appendQueryParameters(context, requestParams)
+            appendQueryParameters(context, requestParams, locale)
             return getFormUrlEncodedRequestBody(requestParams)
         }
 
@@ -209,16 +226,59 @@
             return formBuilder.build().encodedQuery ?: ""
         }
 
+        /**
+         * Gets the locale that a request is sent for.
+         *
+         * Language pickers often store a language without a country. The country of the default
+         * locale is used then, so that picking a language does not move the user to another region:
+         * "fr" on a de-DE device is requested as fr-DE.
+         *
+         * @param requestLocale the locale chosen by the caller, or null if there is none.
+         * @return the chosen locale with its country filled in, or the default locale.
+         */
+        @VisibleForTesting
+        fun resolveRequestLocale(requestLocale: Locale?): Locale {
+            val defaultLocale = Locale.getDefault()
+            return when {
+                requestLocale == null -> defaultLocale
+                requestLocale.country.isBlank() -> Locale(requestLocale.language, defaultLocale.country)
+                else -> requestLocale
+            }
+        }
+
+        /**
+         * Gets the parameters that the URL query and the form body have in common, in the order in
+         * which they are sent.
+         */
+        private fun getCommonParameters(context: Context, locale: Locale?): Map<String, String> {
+            val intlLang = IntlLang.getIntlLang(resolveRequestLocale(locale))
+            return linkedMapOf(
+                QUERY_PARAM_KEY_APP_ID to context.packageName,
+                QUERY_PARAM_KEY_APP_VERSION to getAppVersion(context),
+                QUERY_PARAM_KEY_SRC_SDK to QUERY_PARAM_VAL_SRC_SDK_ANDROID_PHNX,
+                QUERY_PARAM_KEY_SRC_SDK_VERSION to "8.40.0",
+                QUERY_PARAM_KEY_INTL to intlLang.getLowerCaseIntl(),
+                QUERY_PARAM_KEY_LANG to intlLang.lang
+            )
+        }
+
+        /**
+         * Adds the required app parameters to the request params.
+         *
+         * @param locale the locale to request, or null to use the default locale.
+         */
         @JvmStatic
-        fun appendQueryParameters(context: Context, requestParams: MutableMap<String, String>) {
+        @JvmOverloads
+        fun appendQueryParameters(
+            context: Context,
+            requestParams: MutableMap<String, String>,
+            locale: Locale? = null
+        ) {
             // These are the same values the URL path adds in appendMandatoryQueryParameters, minus
             // bucket, device id and push.
-            requestParams[QUERY_PARAM_KEY_APP_ID] = context.packageName
-            requestParams[QUERY_PARAM_KEY_APP_VERSION] = BaseUri.getAppVersion(context)
-            requestParams[QUERY_PARAM_KEY_SRC_SDK] = QUERY_PARAM_VAL_SRC_SDK_ANDROID_PHNX
-            requestParams[QUERY_PARAM_KEY_SRC_SDK_VERSION] = "8.40.0"
-            requestParams[QUERY_PARAM_KEY_INTL] = IntlLang.getIntlLang(Locale.getDefault()).getLowerCaseIntl()
-            requestParams[QUERY_PARAM_KEY_LANG] = IntlLang.getIntlLang(Locale.getDefault()).lang
+            for ((name, value) in getCommonParameters(context, locale)) {
+                requestParams[name] = value
+            }
         }
     }
 
@@ -228,7 +288,8 @@
      */
     private var builder: Uri.Builder = uriBuilder
 
-    // Returns Uri Builder with query params that must be present.
+    // Returns Uri Builder with query params that must be present. Without a locale of its own, the
+    // request uses the default locale as it is at this call, not at construction.
     fun Builder(context: Context): Uri.Builder {
         builder = appendMandatoryQueryParameters(context)
         return builder
@@ -274,13 +335,10 @@
             // pass on all asdk debug param to auth server
             builder.appendQueryParameter(QUERY_PARAM_KEY_BUCKET, bucket)
         }
-        builder.appendQueryParameter(QUERY_PARAM_KEY_APP_ID, context.packageName)
-            .appendQueryParameter(QUERY_PARAM_KEY_APP_VERSION, getAppVersion(context))
-            .appendQueryParameter(QUERY_PARAM_KEY_SRC_SDK, QUERY_PARAM_VAL_SRC_SDK_ANDROID_PHNX)
-            .appendQueryParameter(QUERY_PARAM_KEY_SRC_SDK_VERSION, "8.40.0")
-            .appendQueryParameter(QUERY_PARAM_KEY_INTL, IntlLang.getIntlLang(Locale.getDefault()).getLowerCaseIntl())
-            .appendQueryParameter(QUERY_PARAM_KEY_LANG, IntlLang.getIntlLang(Locale.getDefault()).lang)
-            .appendQueryParameter(QUERY_PARAM_KEY_SDK_DEVICE_ID, GlobalUtils.base64EncodeString(DeviceIdGenerator.generateDeviceId(context.applicationContext)))
+        for ((name, value) in getCommonParameters(context, locale)) {
+            builder.appendQueryParameter(name, value)
+        }
+        builder.appendQueryParameter(QUERY_PARAM_KEY_SDK_DEVICE_ID, GlobalUtils.base64EncodeString(DeviceIdGenerator.generateDeviceId(context.applicationContext)))
             .appendQueryParameter(QUERY_PARAM_KEY_PUSH, (if (NotificationManagerCompat.from(context).areNotificationsEnabled())
                 QUERY_PARAM_VAL_NOTIFICATION_ENABLE_STATUS_ENABLE
             else
@@ -357,7 +415,8 @@
                 } else {
                     val languageCode = convertOldLangToNew(currentLocale.language.ifBlank { "en" })
                     // A locale with no country falls back to "us", so "fr" yields the tag "fr-US"
-                    // and intl "us".
+                    // and intl "us". Requests go through resolveRequestLocale first, so for them
+                    // this only applies when the default locale has no country either.
                     val countryCode = currentLocale.country.ifBlank { "us" }
 
                     // overrides are looked up by the tag before its conversion
